The scan side and the delete side of JunkScanManager each carry their own copy of the same bookkeeping: remember the current task, hand it to the executor, and on cancel clear its running flag and forget it. The copies are also mixed with calls to warmUp, weigh and hashOf that have no effect, which hides how alike they are. A rule fixed on one side can easily be missed on the other. Please keep that bookkeeping in one place and drop the ineffective calls from the flow. Public methods, including those three helpers, and everything callers get from them must stay the same.

The class manages two kinds of background work, and for each it keeps a nullable field: scanTask and deleteTask. Cancelling either one follows the same three steps. The code checks the field for null, calls setRunning(false) on the task, and sets the field back to null. Starting either one also ends the same way, with a newly built task stored in the field and then passed to pool.execute. The only real differences are the task type and the constructor arguments.

The duplication is harder to notice than it should be, because the calls to warmUp, weigh and hashOf sit in different spots in each copy. In cancelDelete a weigh call comes after the flag is cleared, while in cancelScan a warmUp call comes before it. A reader has to work out whether that difference in order means something. It does not: warmUp has an empty body, weigh always returns 0.8182933F, hashOf always returns 303047025, and every one of these calls discards what it gets back. Their arguments are plain literals, so evaluating them has no effect either.

I want one small private holder that owns the current task of one kind and knows how to launch it and cancel it. I call it TaskSlot and make it generic over the task type, with one instance for scans and one for deletes. The bound T extends Runnable is safe, since both task types are already passed to ExecutorService.execute, which accepts nothing else. With that in place, cancelScan and cancelDelete each become a single call, and the start methods only have to build the right task.

The awkward part is setRunning. Both tasks have it, but this class gives me no common type through which to call it. The neatest design might be a shared interface on ScanTask and DeleteTask, but that means changing two more types for a tidy-up that belongs here. Instead the holder declares an abstract stop method, and each of the two fields supplies a short body that calls setRunning(false) on its own type. That leaves one similar line on each side, which I accept because the null check and the forgetting of the reference are what must not drift apart.

I also consider passing the stop action in as a lambda or method reference. It would be shorter, but it depends on the language level the module is built with, and that would still have to be checked. Anonymous subclasses compile at any level that already accepts the diamond operator in the constructor, so I choose them. They are somewhat wordier, but there are only two, and they sit directly under the comments that already describe the current scan and delete task.

It is tempting to let launch cancel the previous task by itself, so that nobody can forget to do so. I decide against it because it would move the stop to a later point. startScan clears results just before building its task, and startDelete calls cancelDelete before its task is constructed. If launch did the cancelling, the old task would be told to stop only after that clearing and after the new task's constructor had run. Keeping launch and cancel separate preserves today's order exactly, and the comment on launch says that the caller cancels first.

Inside launch, the order of storing and executing matters too. Today the field is assigned before pool.execute runs, so if the executor rejects the task and throws, the field still refers to it and a later cancel still reaches it. The same holds for an executor that runs work on the calling thread: the task can be cancelled from within its own run. I keep the assignment first in launch and note the reason there, because swapping those two statements would look harmless.

Take two calls to startDelete in a row, the first with a list holding "/a" and the second with a list holding "/b". Under the present code the first call leaves deleteTask pointing at the "/a" task. The second goes through cancelDelete, which sets that task's running flag to false and nulls the field, and then stores and executes the "/b" task. Under the new code deleteSlot holds the "/a" task, cancel stops and drops it, and launch stores and executes the "/b" task. The executor receives the same two tasks in the same order. Calling cancelDelete with nothing started does nothing in both versions, since the null check moves into cancel unchanged.

addResults has no task to manage, but it carries two of the ineffective calls, so it gets the same cleanup. For a null list the present code clears results, calls weigh, and skips the refill, which leaves an empty list. For a list of two entries it clears, adds both, and calls hashOf. Without those two calls the outcomes are still zero entries and two entries. I leave the condition itself alone, as it is clear and matches the comment above it about null and empty lists.

The three helpers are public and static, so other code may call them, and I have no reason to break it. They keep their signatures and their results, and only the calls from within this class go away. Since that leaves them looking orphaned, I put a short comment above them saying they have no effect and remain because they are public. The known caller, DeviceBooster, constructs the manager with no arguments and uses startScan and startDelete, and all of that compiles and behaves as before.

Threading does not change. The task fields are plain fields today, with no synchronisation in the places I touch, and the holder's current field is equally plain. Making cancel and launch safe to call from several threads would be a different piece of work with its own questions, so I do not slip it into a refactoring. What the holder does offer is a single place to do that later, should it be wanted.

A test can pin this down with an executor that only records what it is given. Starting two deletes should record two distinct runnables, and cancelling before any start, or twice in a row, should throw nothing. An executor that throws RejectedExecutionException should let that exception out of startDelete, and a following cancelDelete should still work. Whether a test can observe the flag on a replaced task depends on what the task classes expose, which has to be checked. For addResults, a null list, an empty list and a two-entry list after an earlier fill cover the remaining behaviour.

@@ -25,12 +25,21 @@
     private final List<CacheEntry> results;
     
     /** 当前扫描任务 */
-    private ScanTask scanTask;
+    private final TaskSlot<ScanTask> scanSlot = new TaskSlot<ScanTask>() {
+        @Override
+        void stop(ScanTask task) {
+            task.setRunning(false);
+        }
+    };
     /** 当前删除任务 */
-    private DeleteTask deleteTask;
+    private final TaskSlot<DeleteTask> deleteSlot = new TaskSlot<DeleteTask>() {
+        @Override
+        void stop(DeleteTask task) {
+            task.setRunning(false);
+        }
+    };
     
     public JunkScanManager() {
-        warmUp(0.22376972F, true);
         results = new ArrayList<>();
     }
     
@@ -55,11 +64,8 @@
         // 停止之前的删除任务
         cancelDelete();
         
-        // 创建新的删除任务
-        deleteTask = new DeleteTask(numericId, listener);
-        hashOf(269232161021110826L, 1743227079, 0.8455874172124541, 0.687752250494592);
-        
-        pool.execute(deleteTask);
+        // 创建并执行新的删除任务
+        deleteSlot.launch(new DeleteTask(numericId, listener), pool);
     }
     
     /**
@@ -68,11 +74,7 @@
     public void cancelDelete() {
         // Only the flag is cleared; a DeleteTask already inside one path's tree finishes that tree
         // before it notices.
-        if (deleteTask != null) {
-            deleteTask.setRunning(false);
-            weigh(2581090122101300216L, "pbjumdq", 0.13804919419274198);
-            deleteTask = null;
-        }
+        deleteSlot.cancel();
     }
 
     // ========== 公共方法: 扫描垃圾 ==========
@@ -90,21 +92,15 @@
         // 清空旧结果
         results.clear();
         
-        // 创建新的扫描任务
-        hashOf(-7998002938326412088L, 1286394678, 0.4370839399055939, 0.22575346174231115);
-        scanTask = new ScanTask(ontext, listener);
-        pool.execute(scanTask);
+        // 创建并执行新的扫描任务
+        scanSlot.launch(new ScanTask(ontext, listener), pool);
     }
     
     /**
      * 停止扫描任务
      */
     public void cancelScan() {
-        if (scanTask != null) {
-            warmUp(0.9148771F, true);
-            scanTask.setRunning(false);
-            scanTask = null;
-        }
+        scanSlot.cancel();
     }
 
     /**
@@ -114,13 +110,49 @@
     public void addResults(List<CacheEntry> list) {
         // Clearing comes first, so a null or empty list leaves no results.
         results.clear();
-        weigh(-4201462061542542975L, "xaxaexjk", 0.330572924719748);
         if (list != null && !list.isEmpty()) {
             results.addAll(list);
-            hashOf(8748153259847928865L, -719304769, 0.4401738590441068, 0.011798669885932367);
         }
     }
 
+    // ========== 内部类: 任务槽 ==========
+    
+    /**
+     * 任务槽, 最多持有一个同类任务
+     */
+    private abstract static class TaskSlot<T extends Runnable> {
+        
+        /** 当前持有的任务, 没有时为 null */
+        private T current;
+        
+        /**
+         * 通知任务停止运行
+         */
+        abstract void stop(T task);
+        
+        /**
+         * 持有新任务并提交到线程池, 调用前应先调用 cancel
+         */
+        void launch(T task, ExecutorService pool) {
+            // Stored before execute, so the task can still be cancelled if the pool rejects it
+            // or runs it on the calling thread.
+            current = task;
+            pool.execute(task);
+        }
+        
+        /**
+         * 停止并释放当前任务
+         */
+        void cancel() {
+            if (current != null) {
+                stop(current);
+                current = null;
+            }
+        }
+    }
+
+    // The three helpers below have no effect and this class does not call them; they stay
+    // because they are public.
     public static void warmUp(float startOffset, boolean endInclusive) {}
     
     public static float weigh(long refreshRate, String regionHeight, double printerHeight) { return 0.8182933F; }
